When creating a file-backed store fails partway, for example because the serializer factory or the store constructor throws, the file stays recorded as claimed. Every later attempt to open a store on that file then fails with the "multiple DataStores active" error, even though no store owns it. A failed creation should give the file back, so that a retry can succeed. A genuine duplicate must still be refused exactly as it is today.

For kind 0, `invoke` resolves the registry's file to its canonical form. Under `DataStoreRegistry.LOCK` it checks `activePaths` for the absolute path, throws `IllegalStateException` if the path is already there, and otherwise adds it. Only after the lock is released does it call `dataStoreRegistry.serializerFactory.invoke(canonicalFile)` and construct the `DataStoreImpl`. The order is the weakness. Once `set.add(absolutePath)` has run, nothing ever removes the path on the failure route. If the serializer factory or the `DataStoreImpl` constructor throws, the outer catch rethrows the exception through `sneakyThrow` and the claim is left behind.

Here is a concrete case. Suppose the canonical file is /data/app/files/prefs.pb and the serializer factory throws an IOException on the first call. Today the caller sees that IOException, and "/data/app/files/prefs.pb" stays in `activePaths`. The kind 0 initializer is probably driven by a lazy that reruns after a failure, or by a fresh owner after a retry. Either way, the next call reaches `set.contains(absolutePath)`, gets true, and throws "There are multiple DataStores active for the same file: /data/app/files/prefs.pb..." even though no store exists. With the new lines, the first call still surfaces the same IOException, but the path is removed before it propagates. The second call registers the path again and, if the factory now succeeds, returns a working store.

The fix is to wrap only the store construction in its own try/catch. The catch releases the path and rethrows the same Throwable. I keep the duplicate check outside that inner try on purpose. When `set.contains` is true, the path belongs to another live store, and releasing it there would let a third store claim the file. So the `IllegalStateException` path must not touch the set at all. I also considered releasing inside the outer `catch (Throwable thrown)`. That catch is shared by every kind and by the duplicate check, so it cannot tell whose claim it would be dropping.

To release the path I need `absolutePath` after the synchronized block. I therefore compute it just before taking the lock. `getAbsolutePath()` on an already canonical `File` is a pure computation, so moving it outside the lock changes nothing about the check-and-add, which still happens atomically under `LOCK`. The release itself goes into a small private static helper. It takes the same `DataStoreRegistry.LOCK` and calls `activePaths.remove`, so removal is serialized with the contains/add pair and cannot interleave with another thread's registration.

Inside the inner catch, `throw thrown;` compiles because the enclosing try already catches `Throwable`. That outer catch then hands the exception to `sneakyThrow` as before. Callers therefore see the identical exception object, checked or not, and the file header's promise that exceptions are rethrown unchanged still holds. Kinds other than 0 are untouched. A successful build still returns a `DataStoreImpl` over `canonicalFile` with the same scope, serializer and `SwitchTask(12, canonicalFile)`, and it keeps its path registered as before.

A test should make the serializer factory throw once and then succeed. The first invocation must rethrow the factory's exception, and a second kind 0 invocation on the same file must return a store rather than the duplicate error. A second test should pin down that a real duplicate, meaning two successful creations on one file, still throws `IllegalStateException` and leaves the first store's path registered.

@@ -30,8 +30,10 @@
                     // Canonicalizing first makes two paths that name the same file, through "." or
                     // ".." segments or symbolic links, collide in the duplicate check.
                     File canonicalFile = ((File) dataStoreRegistry.fileTask.get()).getCanonicalFile();
+                    // Computed outside the lock so the claim can be released again if the store
+                    // fails to build.
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     synchronized (DataStoreRegistry.LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = DataStoreRegistry.activePaths;
                         if (set.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
@@ -40,12 +42,28 @@
                         // both register one path.
                         set.add(absolutePath);
                     }
-                    return new DataStoreImpl(canonicalFile, dataStoreRegistry.scope, (ContentRepository) dataStoreRegistry.serializerFactory.invoke(canonicalFile), new SwitchTask(12, canonicalFile));
+                    // If the serializer or the store cannot be built, no store owns the file, so
+                    // the claim is dropped and a later attempt on the same file can succeed. A
+                    // duplicate found above never reaches here, so another store's claim stays.
+                    try {
+                        return new DataStoreImpl(canonicalFile, dataStoreRegistry.scope, (ContentRepository) dataStoreRegistry.serializerFactory.invoke(canonicalFile), new SwitchTask(12, canonicalFile));
+                    } catch (Throwable thrown) {
+                        releasePath(absolutePath);
+                        throw thrown;
+                    }
                 default:
                     return ((DataStoreImpl) this.this$0.dataStore.getValue()).store;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Drops a path recorded by kind 0 so that a store which failed to build does not keep the
+    // file claimed. Runs under the same lock as the check and the add.
+    private static void releasePath(String absolutePath) {
+        synchronized (DataStoreRegistry.LOCK) {
+            DataStoreRegistry.activePaths.remove(absolutePath);
         }
     }
 
